Once a login succeeds, the login screen plays its exit animation for about a second and a half before the home screen opens. During that time its controls still react, so a tap on the register icon or the code button can start something that collides with the switch to home. If the screen goes away before the animation ends, the switch is still attempted and can crash.

After a successful login, taps should be ignored and the home screen should open exactly once. If the app is in the background when the exit finishes, home should open when the user returns. If the screen is gone, nothing should happen.

The exit is a long window in which the fragment has already decided to leave but still behaves as a normal screen. By the timings in uiGoTo's own comment, the controls move out over 500 ms and then login_bg turns white over 1000 ms, so about 1500 ms pass before onAnimationEnd runs. Nothing in the present code records that this window has opened. onClick goes straight from super.onClick(v) to its when block, whatever the animation is doing.

Fading a view does not switch it off. On Android a view with an alpha of zero still receives touches, and a translated view receives them at its new position. So a tap on login_register_iv still replaces the fragment with RegisterFragment, and a tap on login_code_tv still calls sendMsg, even though the user is already logged in. uiGoTo has the same gap: if it is entered a second time, it starts a second animation with its own end callback and therefore a second switch to HomeFragment.

The end callback is the other half of the problem. It casts activity to the non-null type BKActivity and calls changeFragment without asking whether the fragment still has a host. When the fragment has been detached in the meantime, activity is null and the cast throws. When the app is merely in the background, activity is still there, but the host's state has probably been saved, and a fragment switch at that point is the kind of call Android rejects. I still have to check how changeFragment commits, but waiting for a resumed screen is right in either case.

Take a login whose exit starts at 0 ms and a tap on the register icon at 200 ms. Today RegisterFragment is requested at once and the animation runs on. At about 1500 ms onAnimationEnd fires on the login fragment that was replaced. If it is detached, the null cast throws; if the host keeps it attached, the registration screen is swapped for home under the user's fingers. With a leaving flag set at the start of uiGoTo, the tap at 200 ms returns from onClick before the when block, and the only switch is the one to HomeFragment at about 1500 ms.

Now take a user who sends the app to the background at 900 ms and returns at 10 seconds. Today the callback calls changeFragment at about 1500 ms if the animator keeps running, while the screen is not resumed. In the new form goHome finds isResumed false, sets homePending and returns. At 10 seconds onResume sees homePending, clears it and posts goHome, which now finds a resumed fragment and opens home.

I prefer one flag to disabling the individual views. Disabling would need a list of controls that has to be kept in step with the listeners, and a disabled state could change how the buttons look in the middle of the fade. onClick is already the single entry for these taps, so one check there covers every branch. I keep super.onClick(v) ahead of the check, so whatever the base class does with a click stays as it is. The same flag at the top of uiGoTo makes a repeated call harmless.

Cancelling the animation when the screen goes away is the other obvious route, but it does not settle the matter. An Android animator that is cancelled also reports its end, so onAnimationEnd would still have to cope with a missing host. Putting the decision in goHome handles every path to that callback. A null activity means there is nothing left to switch, so it returns without leaving anything pending.

The deferred path needs care to remain a single switch. onResume clears homePending before it posts, so a quick pause and resume cannot queue two switches. If the screen is paused again before the posted call runs, goHome sets the flag once more and the next resume picks it up. I post instead of calling goHome directly because a fragment switch started inside the host's own resume pass may be refused, depending on how changeFragment commits.

Both flags must not outlive the view they describe. MineFragment, RegisterFragment and WelcomeFrgment each pass a new LoginFragment to changeFragment, so those paths begin with false anyway. The same instance could still be given a new view if the host keeps a back stack, and a leftover leaving would then make the screen deaf to taps. initView probably runs for every new view, so I reset both flags there, before the entrance animation begins.

The tests should pin down that a register or code tap during the exit has no effect and that HomeFragment is opened once at the end. They should also cover finishing the host in the middle of the exit, which must not throw, and pausing it until the animation has ended, where home must appear only after the resume. A normal login that is left alone should still reach home when the animation ends, as it does now.

@@ -40,7 +40,19 @@
     // It lives in this instance only.
     private var msgBean: SendMsgResult.DataBean? = null
 
+    // True from the moment the exit animation starts. The views stay clickable while they fade, so
+    // onClick and uiGoTo check this to keep the exit from being disturbed or started again.
+    private var leaving = false
+
+    // True when the exit has finished while the screen was not resumed. onResume then opens the
+    // home screen.
+    private var homePending = false
+
     override fun initView(view: View) {
+        // The same instance may be given a new view, which must accept taps again.
+        leaving = false
+        homePending = false
+
         // The builder groups views with together and orders groups with after. The logo and
         // description fade in from 0 and scale up from 0.5 over 800 ms. Then the username and
         // password rows slide in from -800 and 800 px on X, while the button rises 100 px over 400
@@ -82,6 +94,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The login is done and the exit is playing, so no control may start anything else.
+        if (leaving) {
+            return
+        }
         when (v) {
             // The host activity must be a BKActivity, or the cast fails.
             login_register_iv -> (activity as BKActivity).changeFragment(RegisterFragment())
@@ -148,7 +164,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            // Cleared before posting, so a quick pause and resume cannot queue two switches. The
+            // post keeps the switch out of the host's own resume pass.
+            homePending = false
+            login_bg.post { goHome() }
+        }
+    }
+
+    /**
+     * 退场动画结束后进入首页
+     */
+    private fun goHome() {
+        // Without a host the screen is already gone, and there is nothing left to switch.
+        val host = activity ?: return
+        if (!isResumed) {
+            // In the background the switch has to wait until the user comes back.
+            homePending = true
+            return
+        }
+        (host as BKActivity).changeFragment(HomeFragment())
+    }
+
     private fun uiGoTo() {
+        // A second exit would open the home screen twice.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Mirrors the entrance over 500 ms, moving each view out along its own axis, and also
         // moves out the register icon. After that, login_bg shifts to white over 1000 ms on an
         // accelerating curve.
@@ -185,10 +230,11 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // HomeFragment replaces this fragment only when the animation ends, so the whole
-                // exit plays before the home screen appears.
+                // The switch to HomeFragment is made only after the animation ends, so the whole
+                // exit plays before the home screen appears. goHome checks whether the host can
+                // take it now.
                 override fun onAnimationEnd(animation: Animator?) {
-                    (activity as BKActivity).changeFragment(HomeFragment())
+                    goHome()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
